Character cards do not keep their icons inside their own bounds. On a full-size card, a second or third payout icon climbs above the top edge: the rows land at 52, then -8, then -68. The widget's height is fixed at the base height, but a card with every cost shown puts its build-time row near the bottom edge. The half-size portrait is also taller than the half-size base height. Cards should lay out so that every payout row stays at or below the top margin, and the reported height should cover the portrait and both icon columns.

The constructor lays out three things. First a portrait panel, whose size is the per-type table entry rounded down to a multiple of 16, so 160 by 112 for every type. Next a column of cost and build-time icons to the right of the portrait. Last a column of payout icons that starts near the bottom of the portrait and climbs. The widget width is set to baseWidth plus the portrait width. The height is set once to baseHeight and never touched again.

The payout column is what breaks. Its first row is placed at height - (gap + _y), so one step above the portrait bottom. Each further payout moves it up by another gap + _y. At full size gap is 50 and _y is 10, so the step is 60 and the first row lands at 112 - 60 = 52. The second lands at -8 and the third at -68. A card with two or three positive payouts therefore draws icons above the widget's top edge, and maybe over whatever sits above the card. At half size gap is 25 and _y is 5, so the step is 30. The three rows land at 82, 52 and 22, which all fit. The bug only shows at full size, and only when more than one payout is positive.

The height has a related problem. The stat column starts at _y and advances gap + _y for every positive cost. Build time always takes a row. At full size, with crown, ruby and sapphire costs all positive, the build-time row starts at 190. The widget is 200 tall, so that row can only fit if its icon is under ten pixels high, which it probably is not. At half size baseHeight is 100, but the portrait is still 112 tall because its size comes from the unhalved tables. So even an empty half-size card reports a height smaller than its own portrait. Anything that places cards by their height, or hit-tests against their bounds, gets a box that is too small.

What I want is a payout column that still hugs the portrait bottom when it can, and a widget height that covers what was drawn. For the column, the natural rule is to keep the current start whenever the whole column fits, and otherwise push it down so that its topmost row sits exactly on the top margin _y. The topmost row is start - (rows - 1) * step. Requiring it to be at least _y gives start >= _y + (rows - 1) * step, so the start becomes the larger of the old start and that bound. This needs the number of payout rows before the first icon is drawn. That is a small count of how many of crownPayout, rubyPayout and sapphirePayout are above zero. I will keep it in a private static helper next to the helper that computes the start, so that the constructor reads the same as before.

With that rule, one payout at full size still starts at 52, exactly as today. Two payouts start at max(52, 10 + 60) = 70 and climb to 10. Three start at max(52, 10 + 120) = 130 and climb through 70 to 10. At half size three payouts give max(82, 5 + 60) = 82. That is today's start, so the half-size layout is unchanged. With zero or one payout the helper returns height - step, which is also what the code computes today.

I considered the other shape the code suggests: flip the payouts so that they run downward from the portrait bottom, into the space under the portrait. That would change every card with even a single payout. It would also move the first icon off the portrait, where it sits today. Pushing the column down only when it overflows leaves every card that currently fits pixel-identical. Only the broken cases change.

I also considered shrinking the step for the payout column so that three rows squeeze into 112. That would make the two columns use different spacing. It would also break the simple reading that every icon row owns gap + _y of height. So I rejected it.

For the height, each row owns gap + _y of vertical space, margin included. That is the same step the code already uses between rows. The natural extent of a column is therefore its lowest row's y plus one step. For the stat column the lowest row is the build-time row, and I record _y2 + gap + _y right after it is drawn. For the payout column the lowest row is the first one, because the column climbs. Its extent is the start plus one step, or zero when there are no payouts.

This reading fits the original design well. A single full-size payout starting at 52 ends at 52 + 60 = 112, exactly the portrait bottom. At half size, 82 + 30 = 112 as well. So the first payout row sits flush with the portrait bottom.

The final height is the largest of baseHeight, the portrait height, the stat extent and the payout extent. Using baseHeight as a floor keeps every full-size card with few stats at its current 200. For example, a full-size card with only build time has a stat extent of 10 + 60 = 70 and keeps height 200.

Some example inputs show the visible changes. A full-size card with all three costs and three payouts today reports 200 tall, with payouts at 52, -8 and -68. Afterwards the payouts sit at 130, 70 and 10, the stat extent is 190 + 60 = 250, and the card reports 250. A half-size card with all three costs today reports 100. Afterwards its stat rows sit at 5, 35, 65 and 95, its stat extent is 125, and it reports 125. A half-size card with no costs and no payouts goes from 100 to 112, the portrait height. The width calculation is untouched. The shop screen builds its card with interactive set to true, and it will simply receive a taller widget in these cases. That is the point of the change, but the screen's own spacing probably still needs checking against the new heights.

The comments need attention too. The one next to setWidth says the height stays at baseHeight, which will no longer be true. The comment above the payout start lists -8 and -68 as the later rows. The class comment describes the climbing column and the sizing. I will rewrite all three to state the clamping and the grown height.

The rest of the layout stays as it is. That covers the crown branch's gap + _y + _y start, the ruby and sapphire cost rows, and the build-time row that always appears. Each payout branch still draws its icon and then subtracts gap + _y, so the column still climbs. Only its starting point can move down.

A test should pin down the start rule with a few explicit cases. These are: zero, one, two and three payouts at full size, giving 52, 52, 70 and 130; and three payouts at half size, giving 82. It should also check the height with all fields positive at both sizes, 250 and 125. Finally it should cover a full-size card with no costs, which must stay at 200, so that the floor on baseHeight is not lost.

@@ -1,9 +1,11 @@
 /*
  * Builds a card for an AnimalInfo. It has a portrait panel with an animated sprite, a column of
  * cost and build-time icons to its right, and a column of payout icons that climbs from near the
- * bottom of the portrait. The constructor does all the layout in one pass. It sizes the widget
- * from static per-type tables indexed by cardData.type, and on first use it halves the base size
- * and spacing when ServiceConfig.pendingSync is set. update returns the flags from Widget.update
+ * bottom of the portrait. The payout column is pushed down when climbing would take its top row
+ * above the margin. The constructor does all the layout in one pass. It sizes the widget from
+ * static per-type tables indexed by cardData.type, and on first use it halves the base size and
+ * spacing when ServiceConfig.pendingSync is set. The widget height then grows, if needed, so that
+ * it holds the portrait and both icon columns. update returns the flags from Widget.update
  * unchanged.
  */
 package game.ui.cards;
@@ -73,7 +75,7 @@
         Panel card = new Panel(1, 0, 0, width, height);
 
         // The widget is the base width plus the portrait: 110 + 160 = 270, or 55 + 160 = 215 once
-        // halved. The height stays at baseHeight.
+        // halved. The height is settled at the end, once both icon columns are placed.
         setWidth(baseWidth + width);
 
         // featureId is the second index into animationData, so it must be in range for the type.
@@ -132,12 +134,20 @@
         }
         // Build time always takes a row, even when it is zero.
         TextDraw.addIconValue(this, (width + _x), _y2, 4606, this.cardData.buildTime);
+        // Each row owns gap + _y of height, margin included, so the stat column ends one step
+        // below its last row: 190 + 60 = 250 at full size with every cost present.
+        int statBottom = _y2 + gap + _y;
 
         // Bonus icons run upwards from the bottom left
         _x = _x2;
-        // The first payout row is gap + _y above the portrait bottom, 112 - 60 = 52 at full size.
-        // Later rows go to -8 and -68.
-        _y2 = height - (gap + _y);
+        // The first payout row is gap + _y above the portrait bottom, 112 - 60 = 52 at full size,
+        // and later rows climb by gap + _y. When the column would rise above the top margin it is
+        // pushed down instead, so that its topmost row sits at _y: two payouts at full size start
+        // at 70 and three at 130. At half size three rows already fit (82, 52, 22) and stay put.
+        int payoutRows = countPayoutRows(cardData);
+        _y2 = firstPayoutRow(height, _y, gap + _y, payoutRows);
+        // The lowest payout row is the first one, so the column ends one step below it.
+        int payoutBottom = (payoutRows > 0) ? _y2 + gap + _y : 0;
         if (cardData.crownPayout > 0)
         {
             TextDraw.addIconCountToElement(this, _x, _y2, 4605, cardData.crownPayout);
@@ -153,6 +163,47 @@
             TextDraw.addIconCountToElement(this, _x, _y2, 4601, cardData.sapphirePayout);
             _y2 -= gap + _y;
         }
+
+        // Grow the widget so its bounds hold the portrait and both icon columns. baseHeight stays
+        // the floor, so a full-size card with few icons keeps its height of 200.
+        setHeight(Math.max(Math.max(baseHeight, height), Math.max(statBottom, payoutBottom)));
+    }
+
+    /**
+     * Counts the payout icons a card shows: one row for each of crownPayout, rubyPayout and
+     * sapphirePayout that is above zero.
+     */
+    private static int countPayoutRows(AnimalInfo info)
+    {
+        int rows = 0;
+        if (info.crownPayout > 0)
+        {
+            rows++;
+        }
+        if (info.rubyPayout > 0)
+        {
+            rows++;
+        }
+        if (info.sapphirePayout > 0)
+        {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the y of the first, lowest payout row. The column normally starts one step above the
+     * portrait bottom, but it starts lower when climbing rows - 1 steps from there would put its
+     * topmost row above the margin.
+     */
+    private static int firstPayoutRow(int portraitHeight, int margin, int step, int rows)
+    {
+        int start = portraitHeight - step;
+        if (rows > 1)
+        {
+            start = Math.max(start, margin + (rows - 1) * step);
+        }
+        return start;
     }
 
     @Override
